The current-affairs PDF list never learns that it has reached the end. When a later page comes back empty, the loading footer goes away but the list stays open for more. The next scroll to the bottom asks for the same offset again, and this repeats for as long as the user scrolls. A pull-to-refresh or a second load-more can also start while an answer is still on its way. That answer then lands on the fresh list, so rows appear twice or out of order and a real row can be dropped. The list should stop asking once it is complete, and a refresh should clear that state. It should also never have two requests running at once.

Paging in this fragment works like this. `loadLayout` asks for offset "0". The answer arrives through `setData` when there are rows, or through `noData` when there are none. When the scroll listener sees the last row and `isPageLoading` is false, it calls `loadMore`, which reaches `addData`. That method appends a null footer, sets `isLoading` and asks for the offset equal to the real row count. The answer that follows removes the footer and clears `isLoading`. Nothing records that a page came back empty. The only state is `isLoading`, and it returns to false after every answer.

That is the first weakness. Take 20 rows on screen. The user scrolls down and `addData` adds the footer and asks for "20". The server has nothing more, so `noData` runs. It sees `mAdapter.items.size() != 0`, removes the footer, sets `isLoading` false and returns. The list is back to 20 rows with the last one in view. The next scroll event reaches `addData` again, another footer appears, and "20" is requested again. The footer flickers and a request goes out on every scroll at the bottom, with no end. The same happens when an empty later page comes through `setData`. There the else branch removes the footer and calls `mAdapter.items.addAll(courses)`. If `AppUtils.isListEmpty` counts null as empty, which is probably the case, a null `courses` would also make `addAll` throw.

I want the fragment to remember that the list is complete. I'll add an `isLastPage` field. An empty later page sets it, whether the answer comes through `noData` or as an empty list through `setData`. `addData` then refuses to add a footer or ask for anything while it is set. Some scroll listener variants already test an `isLastPage` on their fragment. The one that serves this fragment only calls `isPageLoading` and `loadMore`. So the real guard must live in `addData`, not in the listener. I'll also add a public static `isLastPage(CurrentAffairsPDFFragment)` next to `isPageLoading`, so outside code can read the flag the same way it reads the loading flag.

I could have changed `isPageLoading` to return true once the end is reached, so the listener stops calling in. That would make the method lie about what it names, and any other code that uses it to show a spinner would be misled. A separate flag, checked where the request is made, keeps each helper honest. It also protects `loadMore` however it is reached.

The second weakness is overlap between requests. `clearAndReload` empties the list and calls `loadLayout` whatever is in flight. Suppose a page at offset "20" is pending when the user pulls to refresh. The list is cleared, footer included, and "0" is requested. If the offset-20 answer arrives first, it meets an empty list and is shown as if it were the first page. Then the offset-0 answer arrives, finds items present, and calls `removeLoadingFooter`. There is no footer, so probably a real row goes. Then the first 20 rows are appended after the stale ones. Two quick refreshes cause the same kind of mess, because each one requests "0" and the second answer is treated as a later page.

The callbacks carry no offset or request id, so an answer cannot be matched to the request that caused it. The only safe rule is to have at most one request out at a time. `isLoading` already covers later pages. For the first page I'll add `isFirstPageLoading`. `loadLayout` sets it just before requesting "0", and the offline branch clears it. Both `setData` and `noData` clear it when they run. `addData` returns early while it is set, and also while the list is empty, since there is then nothing to extend. This also keeps the listener from firing a load-more during the first load.

For the refresh, one option is to count answers that should be thrown away. That relies on answers coming back in request order, which I can't promise. Instead, `clearAndReload` declines to act while anything is pending. If a later page is loading, it stops the spinner and returns, and the page then lands on the list it was asked for. If the first page is loading, it returns and leaves the spinner on, since `loadLayout` already turned it on and the first answer will turn it off. Otherwise it clears `isLastPage` before emptying the list, so a refreshed list can page again from scratch.

Removing the footer also gets a small safety step. A new private helper, `dropLoadingFooter`, calls `mAdapter.removeLoadingFooter()` only when the last row really is null, and then clears `isLoading`. Both `setData` and `noData` use it in place of the bare pair of calls. With one request at a time the footer should always be there when these paths run. Still, a check that costs one comparison stops a real row from being dropped if the assumption ever breaks.

`setData` changes shape a little. It computes the empty test once. The first-page empty case still delegates to `noData`, so the no-content text and its views are unchanged. In the other branch the views are shown as before, and the footer goes when items are present. An empty later page then sets `isLastPage`, notifies the adapter and returns without calling `addAll`. A page with rows is appended and notified exactly as now. In `noData`, the later-page branch now also sets `isLastPage`, and the first-page branch is untouched.

`addData` gains the network check that `loadLayout` already has. When offline it returns before adding a footer. That way the list does not end up with a spinner row waiting on a request that probably fails at once. The listener will call again on the next scroll, and the request goes out then if the network is back. The offset sent is still the real row count: with 20 rows plus the footer it asks for "20", as the comment says.

There is one cost. `noData` may also be how the view model reports a failed later page, not only an empty one. I would need to check that. If so, a failed page now marks the list complete until the next pull-to-refresh. That beats hammering a failing endpoint on every scroll, and the refresh clears it.

Some comments have to be updated. The class header describes the footer handling and the static helpers, and must now mention the end-of-list state, the one-request rule and the new helper. The comments in `setData`, `noData` and `clearAndReload` that describe what an empty later page or a refresh does must match the new behaviour.

Here are the two examples under the new code. In the first, 20 rows and a later page at "20" comes back empty. The footer is removed, `isLastPage` becomes true, and every later scroll to the bottom returns from `addData` without a footer or request. After a pull-to-refresh `isLastPage` is false again, "0" is requested, and paging resumes. In the second, a refresh arrives while "20" is pending. The spinner stops, the list stays as it is, and the pending page is appended after row 20 as intended.

A test should cover four cases. An empty later page, from either callback, stops further requests. A refresh resets that state. `loadMore` during the first load or during a page load issues no request. A refresh during a pending page leaves the list and the pending answer alone.

@@ -3,8 +3,11 @@
  * loadLayout checks the network and requests offset 0, and each answer comes back through setData
  * when there are items or noData when there are none. addData appends a null footer row, sets
  * isLoading and requests the next offset. Whichever of setData or noData answers next removes that
- * footer. The static helpers give outside code access to reloading, the loading flag and loading
- * more.
+ * footer; an empty later page marks the list as complete, after which no further page is asked
+ * for until the list is refreshed. Only one request is ever on its way: loading more waits for
+ * the first page and for the previous page, and a refresh waits for whatever is pending. The
+ * static helpers give outside code access to reloading, the loading flag, the end-of-list flag
+ * and loading more.
  */
 package com.tornevo.core.fragment;
 
@@ -42,6 +45,18 @@
      * True from addData until the next page answer removes the footer; isPageLoading exposes it.
      */
     private boolean isLoading = false;
+
+    /**
+     * True once a later page came back empty: the list is complete and no further page is asked
+     * for until the list is refreshed; isLastPage exposes it.
+     */
+    private boolean isLastPage = false;
+
+    /**
+     * True from the offset "0" request in loadLayout until its answer arrives; while it is set no
+     * later page is asked for and a refresh does not start a second first-page request.
+     */
+    private boolean isFirstPageLoading = false;
 
     private StudyMaterialAdapter mAdapter;
     private StudyMaterialViewModel studyMaterialViewModel;
@@ -101,9 +116,11 @@
             rcv.setVisibility(View.GONE);
             noInternet.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
+            isFirstPageLoading = true;
             loadRecords("0");
         } else {
             eBookRefresh.setRefreshing(false);
+            isFirstPageLoading = false;
             noInternet.setText(getContext().getResources().getString(R.string.ni));
             noData.setVisibility(View.GONE);
             noInternet.setVisibility(View.VISIBLE);
@@ -119,9 +136,11 @@
     @Override
     public void setData(List<StudyModel> courses) {
         eBookRefresh.setRefreshing(false);
+        isFirstPageLoading = false;
+        boolean emptyPage = AppUtils.isListEmpty(courses);
         // The no-content message is only for a first page that is empty; an empty later page takes
-        // the other branch, which just removes the footer.
-        if (AppUtils.isListEmpty(courses) && mAdapter.items.size() == 0) {
+        // the other branch, which removes the footer and marks the list as complete.
+        if (emptyPage && mAdapter.items.size() == 0) {
             noData();
         } else {
             noData.setVisibility(View.GONE);
@@ -131,8 +150,15 @@
             // Items already present means a later page, whose last row is the null footer from
             // addData, so it is removed before the new rows go in.
             if (mAdapter.items.size() != 0) {
-                mAdapter.removeLoadingFooter();
-                isLoading = false;
+                dropLoadingFooter();
+            }
+
+            // A later page with nothing in it means the list is complete: nothing is appended and
+            // scrolling to the bottom no longer asks for more.
+            if (emptyPage) {
+                isLastPage = true;
+                mAdapter.notifyDataSetChanged();
+                return;
             }
 
             mAdapter.items.addAll(courses);
@@ -143,10 +169,12 @@
     @Override
     public void noData() {
         eBookRefresh.setRefreshing(false);
-        // Items already present means this answers addData: drop its footer and keep the list shown.
+        isFirstPageLoading = false;
+        // Items already present means this answers addData: drop its footer, keep the list shown
+        // and remember that there is nothing further to ask for.
         if (mAdapter.items.size() != 0) {
-            mAdapter.removeLoadingFooter();
-            isLoading = false;
+            dropLoadingFooter();
+            isLastPage = true;
             return;
         }
         noData.setText(getContext().getResources().getString(R.string.no_content_available));
@@ -156,6 +184,15 @@
     }
 
     private void addData() {
+        // Nothing to extend yet, a page already on its way, or the end already reached: no footer
+        // and no request.
+        if (isFirstPageLoading || isLoading || isLastPage || mAdapter.items.size() == 0) {
+            return;
+        }
+        // Offline there is no point in a footer row; the next scroll to the bottom tries again.
+        if (!AppUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
         List<StudyModel> courses = mAdapter.items;
         // null placeholder at the end while the next page loads
         courses.add(null);
@@ -166,9 +203,32 @@
         loadRecords(String.valueOf(mAdapter.items.size() - 1));
     }
 
+    /**
+     * Removes the null footer from addData if it is still the last row, and ends the page load.
+     * A real last row is never removed.
+     */
+    private void dropLoadingFooter() {
+        int last = mAdapter.items.size() - 1;
+        if (last >= 0 && mAdapter.items.get(last) == null) {
+            mAdapter.removeLoadingFooter();
+        }
+        isLoading = false;
+    }
+
     private void clearAndReload() {
+        // A request still on its way would answer into the emptied list, where its rows would be
+        // taken for the first page and the fresh first page would be appended after them. So a
+        // refresh waits until nothing is pending.
+        if (isLoading) {
+            eBookRefresh.setRefreshing(false);
+            return;
+        }
+        if (isFirstPageLoading) {
+            return;
+        }
         // Emptying the list first makes the next answer count as a first page, so an empty result
-        // shows the no-content message.
+        // shows the no-content message; the end of the list has to be found again.
+        isLastPage = false;
         mAdapter.items.clear();
         mAdapter.notifyDataSetChanged();
         loadLayout();
@@ -182,6 +242,10 @@
         return fragment.isLoading;
     }
 
+    public static boolean isLastPage(CurrentAffairsPDFFragment fragment) {
+        return fragment.isLastPage;
+    }
+
     public static void loadMore(CurrentAffairsPDFFragment fragment) {
         fragment.addData();
     }
